When the stored income database has a version that no migration covers, opening it silently deletes every source and entry. The app then shows an empty list that looks just like a fresh install, so the user has no hint that data was lost or that a backup should be restored. The app needs a way to ask whether the stored data was wiped. The answer should survive a process restart and stay in place until the app says the user has been told. Opening, migrating and wiping must otherwise work as they do today.

The builder in getDatabase registers MIGRATION_2_3 and then calls fallbackToDestructiveMigration. When Room meets a stored version with no path to the current one, it drops the tables, creates empty ones and carries on. Nothing in the builder chain observes that event. The header comment says openly that the data is wiped, but only a reader of the source learns it.

For the app, the result cannot be told apart from a first launch, because both give an open database with no rows. That matters here because the rows are a user's own income records. DriveSyncService also calls closeDatabase and getDatabase, probably around replacing the database with a backup. If so, a restored copy from an old version could be emptied as soon as it is opened, while the restore itself appears to have succeeded.

Dropping the fallback would turn a silent loss into a crash on open, which changes what callers get and leaves the user with no working app. Writing the missing migrations would need the old schemas, and nothing here describes them. Copying the database file aside before each open would mean reading its version outside Room and managing leftover copies. Reporting the wipe is smaller, and it gives the app what it needs to suggest a restore.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped, so I do not have to compare versions myself. I add a small private callback class, WipeRecorder, and register it next to the fallback it watches. It receives the application context, as the builder does, so the long-lived database instance does not hold an activity.

Timing needs care. The destructive step runs inside the upgrade transaction, so a failure later in that transaction rolls the tables back. Writing the record straight from onDestructiveMigration could then claim a loss that never happened. WipeRecorder therefore only sets wipePending there and writes the record in onOpen, which runs after the upgrade has been committed. Android's open helper may reopen the database after an upgrade, but the same callback object is used, so the pending flag is still there.

The record goes into its own SharedPreferences file. A table inside the database would be dropped by the next wipe, and a plain field would vanish if the process died before any screen read it. I use commit rather than apply because the event cannot be reconstructed later: the next open finds a current, empty database. Opening the database is disk work already, so one more small synchronous write on that path is acceptable. If commit returns false, wipePending stays true and a later onOpen on the same callback tries again. A process killed between the upgrade and the write would still lose the notice, and I accept that narrow gap.

Take a stored file at version 1. Under the present lines no path starts at 1, so the tables are recreated empty and the caller learns nothing. Under the new lines the same open still gives empty tables, but wasDataWiped then returns true, and keeps doing so after a restart until clearDataWipeNotice is called. Now take a file at version 2. MIGRATION_2_3 covers it, onDestructiveMigration never runs, and wasDataWiped returns false. A fresh install also gives false, since creating tables for the first time is not a destructive migration.

Room opens the file lazily, so getDatabase alone does not trigger the upgrade. wasDataWiped reads only the stored flag and does not force an open, which means a caller should ask after its first query. I state that in the comment on the function, because an early call would return false just before the wipe. Clearing is a separate call so that a screen can read the flag, show its message and clear it only once the message has been seen. The signatures of getDatabase and closeDatabase stay as they are, so the application class, the sync service and the tests that call them keep compiling.

A test should create a database file under the same name with user version 1, open it through getDatabase, run a query and expect wasDataWiped to be true. It should then call closeDatabase, open again and still see true, and see false after clearDataWipeNotice. A second case should start from a valid version 2 file and check that its rows survive and the flag stays false. The header comment also needs to mention the record, since it describes what happens on an uncovered upgrade.

@@ -2,7 +2,8 @@
  * Builds and holds a single process-wide Room database for income sources and entries. getDatabase
  * creates it lazily, and closeDatabase discards it so that the next call builds it again.
  * Upgrading from version 2 runs MIGRATION_2_3, which adds order_index only when the table lacks
- * it. Any other upgrade with no migration path wipes the stored data.
+ * it. Any other upgrade with no migration path wipes the stored data. Such a wipe is recorded
+ * outside the database, and wasDataWiped reports it until clearDataWipeNotice is called.
  */
 package com.rennedex.app.data
 
@@ -23,6 +24,10 @@
         @Volatile
         private var INSTANCE: RenneDexDatabase? = null
 
+        // Kept outside the database, so that a wipe cannot remove its own record
+        private const val WIPE_PREFS = "rennedex_database_wipe"
+        private const val KEY_DATA_WIPED = "data_wiped"
+
         // Ad-hoc migration για στήλη order_index
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -39,6 +44,26 @@
             }
         }
         
+        // Remembers that Room dropped the stored tables. The record is written in onOpen, because
+        // the upgrade transaction can still roll back while onDestructiveMigration runs.
+        private class WipeRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+            private var wipePending = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wipePending = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!wipePending) return
+                // commit() instead of apply(): the wipe cannot be detected again on a later open
+                val saved = wipePrefs(appContext).edit().putBoolean(KEY_DATA_WIPED, true).commit()
+                wipePending = !saved
+            }
+        }
+
+        private fun wipePrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(WIPE_PREFS, Context.MODE_PRIVATE)
+
         fun getDatabase(context: Context): RenneDexDatabase {
             // The fast path returns an existing instance without locking, and @Volatile makes a
             // published instance visible to other threads. Inside the lock it is read again, so a
@@ -54,6 +79,7 @@
                 .addMigrations(MIGRATION_2_3)
                 // Wipe the DB when no migration path is available
                 .fallbackToDestructiveMigration()
+                .addCallback(WipeRecorder(context.applicationContext))
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                 .build()
                 
@@ -62,6 +88,19 @@
             }
         }
         
+        /**
+         * Returns true when an earlier open wiped the stored data because no migration path was
+         * available, and clearDataWipeNotice has not been called since. Room opens the database
+         * lazily, so ask after the first query; this call does not open it.
+         */
+        fun wasDataWiped(context: Context): Boolean =
+            wipePrefs(context).getBoolean(KEY_DATA_WIPED, false)
+
+        /** Forgets a recorded wipe. Call it once the user has been told about the lost data. */
+        fun clearDataWipeNotice(context: Context) {
+            wipePrefs(context).edit().remove(KEY_DATA_WIPED).apply()
+        }
+
         @Throws(IOException::class)
         fun closeDatabase() {
             synchronized(this) {
